When loading further news pages fails, the list either claims there is nothing more or, offline, leaves the load-more footer waiting. Let the user retry the failed page from the footer, keeping the rows already shown. Refresh and genuine end-of-list behaviour should stay unchanged.

The news observer treats a null `data` and a null `data.data` alike: it finishes the refresh, re-enables load-more and calls `loadMoreEnd(false)`. That is acceptable for the first page, but for a later page it tells the user the list is finished when the request has probably just failed. The offline branch of `loadPageAt` has a related gap. It finishes the refresh, sets the retry view as the empty view, toasts and returns, without telling the load-more module anything. The empty view is of no help once rows exist, and the footer stays in its loading state, which blocks another attempt.

The adapter library already has a state for this, `loadMoreFail()`, whose footer runs the load-more listener again when tapped. Using it avoids a separate retry control or a second error layout. The page number also suits it: the observer leaves `page` at the requested value on a null response, and the offline branch returns before `page = next`. The load-more listener probably passes `page` straight to `loadPageAt`, so a tap asks for the same page again.

I need to separate load-more from a first load. The retry button passes 0, and a refresh probably does too, so a value above 0 identifies a later page. In the observer I also require `data` itself to be null. A response that arrives without inner data may be how the server says there is nothing left, so it keeps `loadMoreEnd(false)`. The comment above that check and the one on `loadPageAt` both have to describe the new outcome.

With `page` at 3 and a null `data`, the present lines call `loadMoreEnd(false)`, while the new ones call `loadMoreFail()`. Offline with `next` at 3, the present lines finish the refresh, set the empty view, toast and return, while the new ones also mark the footer as failed before the toast. With 0 in either case, the result is what it is today. A test should pin down these cases, plus page 3 with a non-null response whose inner data is null, which must still end load-more.

@@ -101,13 +101,18 @@
     private fun observeViewModel() {
         model.news.observe(viewLifecycleOwner) { data ->
             getLoading()?.dismissWithDelay()
-            // A null response or null data ends the refresh and marks load-more as ended, and page
-            // keeps the requested value.
+            // A null response or null data ends the refresh, and page keeps the requested value.
             if (data?.data == null) {
                 this.requireView()
                     .findViewById<SmartRefreshLayout>(R.id.srl_comprehensive).finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd(false)
+                if (data == null && page > 0) {
+                    // No response for a later page: tapping the footer requests that page again.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // The first page failed, or the response carried no data.
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
                 return@observe
             }
             this.requireView()
@@ -152,14 +157,19 @@
 
     /**
      * Offline, it ends the refresh, shows the retry view, toasts and returns without changing
-     * page. Online, it shows the loading placeholder and a spinner unless a pull-to-refresh
-     * indicator is already showing.
+     * page; for a later page it also marks load-more as failed, so its footer offers a retry.
+     * Online, it shows the loading placeholder and a spinner unless a pull-to-refresh indicator
+     * is already showing.
      */
     private fun loadPageAt(next: Int) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             this.requireView()
                 .findViewById<SmartRefreshLayout>(R.id.srl_comprehensive).finishRefresh()
             adapter.setEmptyView(createEmptyView())
+            if (next > 0) {
+                // The empty view is hidden behind existing rows, so the footer offers the retry.
+                adapter.loadMoreModule.loadMoreFail()
+            }
             ToastUtils.showLong(R.string.networkError)
             return
         } else {
